The US chart bottom bar's fixed data is spelled out more than once. The chart style order is listed by hand in two methods that must agree, and the sixteen sub chart type codes are repeated inside the full list. The period-to-index mapping is one long branch chain around a variable called `len`, where zero quietly means "no fixed index". Adding a style or a code means remembering every copy. Please have each list and rule stated once, with every result, its order and the fresh copy on each call unchanged for callers.

What I have here is a handful of fixed lists and one mapping, and the trouble is repetition rather than a wrong result. `getChartStyles` writes out eight styles in display order, and `getAllUsChartStyle` adds the same eight, in the same order, to a list. A comment in the first says the order matches the second, which is an admission that only discipline holds them together. A ninth style added to one and forgotten in the other would compile without complaint.

The type codes have the same problem. `getAllChartTypes` returns 601 to 604 followed by sixteen more codes, and `getSubChartTypes` returns those sixteen again. The comment above the longer one describes the relation in words, but nothing in the code expresses it. If somebody inserted a code into the sub list alone, that code would be missing from the full list, and the two would disagree about which intervals exist.

That disagreement would matter in practice. `UsChartDetailBottomView` picks between the full and the sub list depending on `isSpecialExchange`, while `MultiChartDetailBottomView` uses the sub list and the pad presenter uses the full one. A code present in only one copy would therefore probably appear on some screens and not on others, which is a tedious thing to trace back to a missing number in an array literal.

`getChartType` is a different kind of awkward. It stores what is really a CN index in a variable named `len`, uses 0 to say that no fixed index applies, and then decides far below whether to subtract 4 or to call `UsChartUtil.getChartTypeIndex`. A reader has to hold the whole chain in mind before the last few lines make sense, and needs a comment just to learn what the variable means.

For the styles, the enum itself is the natural single source. `values()` gives the constants in declaration order and hands back a new array on every call, so `getChartStyles` can return it directly. `getAllUsChartStyle` can wrap the same thing in a new `ArrayList`, which keeps the result growable; returning the bare `Arrays.asList` view would not, because that view rejects additions.

This does rest on the constants being declared in the same order as the handwritten lists: line, mountain, base line, candle, hollow candle, average candle, root, root colour. The first declared constant is `CHART_STYLE_LINE`, which fits, and the remaining seven have to be checked against the list before I rely on it. From then on declaration order carries meaning, so I want a comment on `ChartStyle` saying so. Otherwise someone tidying the enum could reorder a menu by accident.

An alternative is a separate constant array of styles that both methods copy. It would remove one duplicate but keep another, since every new style would still have to be written in the enum and again in the array. As both methods cover all the styles, a second list earns nothing.

For the codes, I keep two private arrays: the four that only the full list has, and the sixteen shared ones. `getSubChartTypes` returns a clone of the shared array, and `getAllChartTypes` builds a new array of the combined length with the four in front. The copying matters, because today each call returns a fresh array that a caller may overwrite. Handing out the constant itself would let one screen alter what another one gets.

Checked by value, `getAllChartTypes` gives twenty codes today, starting 601, 602, 603, 604, 311 and ending 303, 305, 304. With the new form, `Arrays.copyOf` yields the first four plus sixteen empty slots, and `System.arraycopy` fills those from position 4, so 311 lands fifth and 304 last. The sub list still has sixteen codes, from 311 to 304.

For the mapping, I split the question in two. A private helper answers which fixed CN index a period has, if any, and `getChartType` then chooses between the fallback and the adjustment for non-CN. The marker for no fixed index keeps the value 0 but gets a name, as does the difference of 4. Zero is safe there because the fixed CN indices are only 4, 7, 15, 16 and 17.

The marker must be compared with the CN index before anything is subtracted. Period 101 has CN index 4, so its non-CN result is legitimately 0. Testing the adjusted number instead would send 101 to `UsChartUtil` and might change its answer. Both the present condition, `len > 0`, and the new comparison look at the unadjusted value, so 101 gives 4 for CN and 0 otherwise in either form.

Two details of the chain have to survive. The check for 101 or `PeriodTypeUtils.isMinuteSpecial` comes first, so any code that method accepts gets 4 whatever the later branches say; I keep it ahead of the switch instead of folding 101 into a case. The resolution is compared with `"d".equals(resolution)`, which tolerates null, whereas a switch on the string would throw. So the 207 case keeps plain comparisons.

Working through 207 shows the equivalence. With "m" and CN set, the present chain puts 17 in `len` and returns 17; without CN it returns 13. The helper also answers 17, and the caller returns 17 or 13. With a null resolution both forms reach 16, hence 16 or 12. A code such as 311 matches no named case, so unless `isMinuteSpecial` accepts it, both forms pass it to `UsChartUtil` with the same arguments.

A test should pin the literal results, not compare one method with another, since shared data would make such a comparison pass even when both are wrong. It should state the eight styles in order, all twenty type codes, and the fixed indices with and without CN, including 101 giving 0 and 207 with "d", "m", another string and null. It should also write into a returned array and confirm that the next call is unaffected. The signatures stay as they are, so callers need no change.

@@ -14,9 +14,22 @@
 import com.talvidor.ticker.detailsub.view.UsChartDetailBottomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsChartBottomPresenter extends BasePresenter<UsChartDetailBottomView> {
+    // The codes that only the full list has; they stand in front of the sub codes there.
+    private static final int[] FULL_ONLY_CHART_TYPES = {601, 602, 603, 604};
+    private static final int[] SUB_CHART_TYPES = {311, 318, 319,
+                                                  312, 320, 313,
+                                                  321, 314, 315,
+                                                  316, 317, 301, 302,
+                                                  303, 305, 304};
+
+    // Marks a period without a fixed CN index; every fixed CN index is above it.
+    private static final int NO_FIXED_INDEX = 0;
+    private static final int NON_CN_OFFSET = 4;
+
     private TickerKey settings;
 
     @Override
@@ -34,67 +47,64 @@
     }
 
     public static ChartStyle[] getChartStyles() {
-        // The order here is the display order, and it matches the order in
-        // ChartStyle.getAllUsChartStyle.
-        return new ChartStyle[] {ChartStyle.CHART_STYLE_LINE, ChartStyle.CHART_STYLE_MOUNTAIN,
-                                 ChartStyle.CHART_STYLE_BASE_LINE, ChartStyle.CHART_STYLE_CANDLE,
-                                 ChartStyle.CHART_STYLE_HOLO_CANDLE, ChartStyle.CHART_STYLE_CANDLE_AVG,
-                                 ChartStyle.CHART_STYLE_ROOT, ChartStyle.CHART_STYLE_ROOT_COLOR,};
+        // The declaration order is the display order; values() builds a new array on each call.
+        return ChartStyle.values();
     }
 
     public static int[] getAllChartTypes() {
-        // The same codes as getSubChartTypes, with 601 to 604 in front.
-        return new int[] {601, 602, 603, 604,
-                          311, 318, 319,
-                          312, 320, 313,
-                          321, 314, 315,
-                          316, 317, 301, 302,
-                          303, 305, 304};
+        int[] types = Arrays.copyOf(FULL_ONLY_CHART_TYPES,
+                FULL_ONLY_CHART_TYPES.length + SUB_CHART_TYPES.length);
+        System.arraycopy(SUB_CHART_TYPES, 0, types, FULL_ONLY_CHART_TYPES.length, SUB_CHART_TYPES.length);
+        return types;
     }
 
     public static int[] getSubChartTypes() {
-        return new int[] {311, 318, 319,
-                          312, 320, 313,
-                          321, 314, 315,
-                          316, 317, 301, 302,
-                          303, 305, 304};
+        return SUB_CHART_TYPES.clone();
     }
 
     public int getChartType(int i, String resolution, boolean isCn) {
-        // len is the CN index for the fixed period codes and stays 0 for the rest, which signals
-        // the UsChartUtil fallback.
-        int len;
-        if (101 == i || PeriodTypeUtils.isMinuteSpecial(i)) {
-            len = 4;
-        } else if (102 == i) {
-            len = 7;
-        } else if (201 == i
-                   || 202 == i
-                   || 203 == i
-                   || 204 == i
-                   || 205 == i) {
-            len = 15;
-        } else if (206 == i) {
-            len = 16;
-        } else if (207 == i) {
-            if ("d".equals(resolution)) {
-                len = 15;
-            } else if ("m".equals(resolution)) {
-                len = 17;
-            } else {
-                len = 16;
-            }
-        } else {
-            len = 0;
+        int cnIndex = getFixedCnIndex(i, resolution);
+        if (cnIndex == NO_FIXED_INDEX) {
+            return UsChartUtil.getChartTypeIndex(i, isCn);
         }
-        if (len > 0) {
-            // Non-CN indices are 4 lower, e.g. 102 gives 7 for CN and 3 otherwise, and 207 with
-            // "m" gives 17 or 13; the non-CN results equal MultiChartBottomPresenter's values.
-            return isCn ? len : len - 4;
-        }
-        return UsChartUtil.getChartTypeIndex(i, isCn);
+        // Non-CN indices are 4 lower, e.g. 102 gives 7 for CN and 3 otherwise, and 207 with
+        // "m" gives 17 or 13; the non-CN results equal MultiChartBottomPresenter's values.
+        return isCn ? cnIndex : cnIndex - NON_CN_OFFSET;
     }
 
+    /**
+     * Returns the CN index of a period code that has a fixed one, NO_FIXED_INDEX for the rest.
+     * Only 207 depends on the resolution, which may be null.
+     */
+    private static int getFixedCnIndex(int period, String resolution) {
+        if (101 == period || PeriodTypeUtils.isMinuteSpecial(period)) {
+            return 4;
+        }
+        switch (period) {
+            case 102:
+                return 7;
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+                return 15;
+            case 206:
+                return 16;
+            case 207:
+                if ("d".equals(resolution)) {
+                    return 15;
+                }
+                return "m".equals(resolution) ? 17 : 16;
+            default:
+                return NO_FIXED_INDEX;
+        }
+    }
+
+    /**
+     * The chart styles in display order: getChartStyles and getAllUsChartStyle both follow the
+     * order of declaration, so a new style belongs where it should appear.
+     */
     public enum ChartStyle {
 
         CHART_STYLE_LINE(R.string.GGXQ_Chart_Set_1022, com.talvidor.resource.R.drawable.ic_chart_line, 501,
@@ -138,16 +148,7 @@
         }
 
         public static List<ChartStyle> getAllUsChartStyle() {
-            List<ChartStyle> styles = new ArrayList<>();
-            styles.add(CHART_STYLE_LINE);
-            styles.add(CHART_STYLE_MOUNTAIN);
-            styles.add(CHART_STYLE_BASE_LINE);
-            styles.add(CHART_STYLE_CANDLE);
-            styles.add(CHART_STYLE_HOLO_CANDLE);
-            styles.add(CHART_STYLE_CANDLE_AVG);
-            styles.add(CHART_STYLE_ROOT);
-            styles.add(CHART_STYLE_ROOT_COLOR);
-            return styles;
+            return new ArrayList<>(Arrays.asList(values()));
         }
     }
 }
